After a successful resend on the social registration SMS screen, the resend delay is only published as a one-off event. A fragment that is recreated, for example on rotation, has no way to learn how much of the cooldown is left. Once the backend reports that the resend limit is exceeded, that fact shows up only as a transient error. The screen model should remember when another code may be requested and whether resending is exhausted for good. The screen can then restore its countdown and disable resending correctly after it comes back.

The view model runs two tasks. The one stored in `codeConfirmer` resends the code, and its callback sorts the returned `AuthStatus` in a fixed order. A status needing confirmation moves the flow on through `publishSmsResult`. A pending status turns into the `confirmation_code.limit_exceeded` error. A status with a message turns into an error carrying that message. Anything else is a plain success, and its `delayMillis` is posted to `resendLiveData`. That field is a `SingleEventLiveData<Long>`, handed out read-only through `getResultLiveData`.

The weakness is in what survives. A single-event LiveData is built to deliver its value once and then forget it, so a fragment that subscribes again after recreation probably gets nothing. The view model itself outlives the fragment, which makes it the right place to keep state the screen has to rebuild. Today it keeps none. It forwards the delay and drops it, and it reports the limit as a one-shot `AuthError` through `resultEvents` without recording it.

I want the view model to record two facts. The first is the moment after which another resend is allowed. The second is whether the backend has said the limit is exceeded. I will expose both through package-private accessors, in the same way the two task fields are package-accessible for the fragment. I also want the limit state to be observable, so the fragment can react to it without polling.

For the moment of availability I store an absolute deadline instead of the raw delay. A stored delay of 30000 would be wrong as soon as any time passed. A deadline can be turned into a remaining value whenever it is asked for. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system clock, and a cooldown is about elapsed time anyway. The `SystemClock` import is the only new one, since `LiveData` and `MutableLiveData` are already imported.

The callbacks fire from the task machinery, and the existing code uses `postValue`, which means they probably run off the main thread. The fragment would read the new state on the main thread. So I mark the deadline and the limit flag `volatile`. Each is a single word written in one place and read in another, and no compound update needs a lock.

The callback shows one shape for the limit signal. I keep the existing `AuthError` event exactly as it is, so nothing the fragment does today changes. Alongside it I set the flag, clear any running deadline because it no longer matters, and post `true` to a new `MutableLiveData<Boolean>`. I use a regular `MutableLiveData` here and not another `SingleEventLiveData`, because this state must be replayed to a recreated fragment. Replay is exactly what the delay event lacks. Until the limit is hit, that LiveData has no value, and callers should treat a missing value as not exceeded. I will not seed it with `setValue` in the constructor, because I cannot be sure the construction thread is the main thread.

On a plain success I compute the deadline in a small private helper before posting the delay, and the posting itself stays untouched. The helper treats a non-positive delay as "no cooldown" and stores zero, so zero means nothing is running. Without that guard a zero delay would store the current clock value, and that stored value would look like a running cooldown to any code that checks for zero. I take the delay as a `long`. The name and its use as a `Long` event value suggest it is a plain number of milliseconds. If `AuthStatus` declares it boxed, this still compiles through unboxing, but that is worth checking.

Reading the remaining time clamps at zero. With a resend that returns `delayMillis` 30000 at elapsed time 100000, the stored deadline becomes 130000. A recreated fragment asking at 112000 gets 18000, and asking at 131000 gets 0. Under the present lines, the same fragment after rotation has no source for that 18000 at all, and its only choices are to show no countdown or to start a fresh one. With `delayMillis` 0, nothing is stored, the remaining time is 0 and resending is allowed at once, which matches what the event value 0 implies today.

The combined check allows a resend only when the limit flag is clear and the remaining time is zero. I do not clear the limit flag on a later success. Once the backend has said the limit is exceeded, it probably will not hand out a fresh delay on the same track, and keeping the flag sticky keeps the rule simple. I also leave the deadline alone inside `publishSmsResult`. Both of its transitions use `ScreenTransition.popBack()` as parent, so the user can return to this screen, and the code that was sent is still under the same cooldown when they do.

Another route would be to make `resendLiveData` a replaying LiveData. But `getResultLiveData` is the contract the fragment already observes as an event. If it started replaying, an old delay could restart the countdown from its full length on every resubscription, and that would be worse than the current behaviour. I could also route resends through a new view model method that refuses requests during the cooldown. The fragment, however, calls `codeConfirmer.submitCredentials` directly with arguments this class does not build. Wrapping that call would mean guessing a signature I only partly know, so I leave enforcement to the screen and offer the query.

The class comment and the field comment both describe the delay as the only thing kept about a resend. I will extend them so they say the deadline and the limit state are now remembered, and why. Then the header still accurately describes the callback.

A test should check several cases. A success with `delayMillis` 30000 should leave a remaining delay close to 30000, falling to 0 once the clock passes the deadline. A success with 0 should leave resending allowed. A pending status should post the same `limit_exceeded` error as now, post `true` to the limit LiveData, and make the combined check false even when no cooldown is running. A status with a message, or a mapped exception, should leave both new pieces of state unchanged. Finally, a test should confirm that `getResultLiveData` still emits exactly the posted delay.

@@ -5,9 +5,12 @@
  * phone step. The difference is that the plain success case posts delayMillis to resendLiveData,
  * which the fragment reads through getResultLiveData. Errors from codeConfirmer are mapped through
  * errorMapper into resultEvents.
+ * Because that delay is a single event, the view model also remembers when the next resend becomes
+ * possible and whether the resend limit was reached, so a recreated fragment can restore its state.
  */
 package com.yandex.strannik.internal.ui.domik.social.sms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import android.support.annotation.NonNull;
@@ -39,9 +42,21 @@
     final CredentialsTask<SocialRegTrack> codeConfirmer;
     /**
      * This holds the resend delay from the latest successful resend and is exposed only as
-     * read-only LiveData.
+     * read-only LiveData. Being a single event, it is not delivered again to a recreated fragment,
+     * so the moment when resending becomes possible is also kept in resendAvailableAtMillis.
      */
     private final SingleEventLiveData<Long> resendLiveData = new SingleEventLiveData<>();
+    /**
+     * Becomes true once the backend reports that the resend limit is exceeded and stays true
+     * afterwards. It has no value until then.
+     */
+    private final MutableLiveData<Boolean> resendLimitLiveData = new MutableLiveData<>();
+    /**
+     * SystemClock.elapsedRealtime() value after which another resend is allowed, or zero when no
+     * cooldown is running. Written from the task callbacks and read from the main thread.
+     */
+    private volatile long resendAvailableAtMillis;
+    private volatile boolean resendLimitExceeded;
 
 
     SocialRegSmsViewModel(
@@ -68,12 +83,16 @@
                         if (status.needsConfirmation) {
                             publishSmsResult(socialRegTrack);
                         } else if (status.isPending) {
+                            resendLimitExceeded = true;
+                            resendAvailableAtMillis = 0;
+                            resendLimitLiveData.postValue(true);
                             resultEvents.postValue(new AuthError("confirmation_code.limit_exceeded"));
                         } else if (status.message != null) {
                             resultEvents.postValue(new AuthError(status.message));
                         } else {
-                            // A successful resend only publishes the new delay; no screen
-                            // transition is posted.
+                            // A successful resend publishes the new delay and remembers when it
+                            // ends; no screen transition is posted.
+                            startResendCooldown(status.delayMillis);
                             resendLiveData.postValue(status.delayMillis);
                         }
                     }
@@ -83,6 +102,18 @@
                         resultEvents.postValue(errorMapper.map(exception));
                     }
                 }));
+    }
+
+    /**
+     * Stores the deadline of the cooldown that starts now. A delay that is not positive means no
+     * cooldown, which is stored as zero.
+     */
+    private void startResendCooldown(long delayMillis) {
+        if (delayMillis > 0) {
+            resendAvailableAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        } else {
+            resendAvailableAtMillis = 0;
+        }
     }
 
     /**
@@ -102,4 +133,31 @@
     public final LiveData<Long> getResultLiveData() {
         return this.resendLiveData;
     }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested, or zero when a
+     * resend is possible right away. Unlike getResultLiveData, this survives fragment recreation.
+     */
+    long getRemainingResendDelayMillis() {
+        long availableAt = resendAvailableAtMillis;
+        if (availableAt == 0) {
+            return 0;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A resend is allowed when the limit has not been reached and no cooldown is running.
+     */
+    boolean isResendAllowed() {
+        return !resendLimitExceeded && getRemainingResendDelayMillis() == 0;
+    }
+
+    /**
+     * Emits true once the resend limit is exceeded; a missing value means it has not been reached.
+     */
+    LiveData<Boolean> getResendLimitLiveData() {
+        return resendLimitLiveData;
+    }
 }
